The signing procedures UPD_REF_FIRMATOv2 and UPD_REF_FIRMATO_DAO write a return message into an output parameter. This class reads it only to take its first character, then throws it away, so callers get "0" and never see what the procedure said. Please give callers a way to run either procedure and get that full message back, with failures thrown rather than mixed into the returned text. The existing update_blob_oracle and update_blob_oracleDAO must keep returning what they return today. One exception: if the statement cannot even be prepared, they should return that error's message instead of failing during cleanup.

Today the two BLOB methods are near copies of each other. Each prepares a call, binds the report id and user id as integers and binds the state. Then it builds a temporary BLOB with getBlob and binds it, either at position 4 or at position 5 with the API name before it and the log text after it. It registers a VARCHAR output parameter at 5 or 7, executes and reads that parameter. It keeps only `substring(0, 1)` of the message, in a local `esito` that nothing uses, and then commits. The public result is "0" after a good call whose statement closes cleanly. The statement carries the only thing the procedure says about its own outcome, and nothing of it reaches the caller.

So the gap is the message, not the status code. A caller that wants to log or show the procedure's answer has no way to get it. I cannot give the legacy methods a new return value. Update_Firmato uses both of them, and "0", "1" and the exception message are the contract it relies on. The message has to come out through new entry points.

I can see two ways to do this. One is to copy each method again and return `cs.getString(n)` instead of "0". That makes four copies of the same prepare, bind, execute, free and close sequence, and they will drift apart. The other is to move the sequence into one private routine that does the work and hands back what happened. The old methods then turn it into their strings, and the new ones return the message. I take the second way. The two procedures differ only in the SQL text, the position of the BLOB, the two extra strings and the position of the output. A single `dao` flag covers all of that.

The routine, chiamaFirmato, has to report two things: the message, and whether closing the statement failed. The second matters because update_blob_oracle documents "1" for a call that succeeded but whose statement close threw. The legacy code gets that through the finally block setting `returnCode = 1` after the try block has completed normally. A small private holder, EsitoChiamata, carries both values. I prefer it to an out-array or to throwing on close failure. Throwing would turn a committed call into an error, and the legacy wrappers would then return the close exception's message instead of "1".

Inside the routine I keep the binding order exactly as it stands. In the DAO branch the API name is bound before getBlob runs. In the plain branch the BLOB goes straight to position 4. The output parameter is registered at `dao ? 7 : 5`. After execute I store the message and still take `substring(0, 1)` of it. A null message or an empty one must keep failing before the commit, as it does now. I do not want the new code to commit a call that the old code left uncommitted. I do not promise the same exception text for a null message, because the NPE now comes from a local rather than straight from the getString call.

The routine has no catch of its own. Exceptions propagate, and each caller decides what to do with them. The finally block frees the temporary BLOB if one was created, with the same comment about session-duration LOBs that stood in update_blob_oracle. Then it closes the statement and notes a close failure in `chiusuraFallita`. That lets the legacy wrappers keep their catch of Exception with printStackTrace and `return e.getMessage()` unchanged. A RuntimeException from getBlob, or a NumberFormatException from parsing the ids, reaches them just as before.

The close is now guarded by `cs != null`. In the present lines, if prepareCall itself throws, the catch prepares to return the message and the finally calls `cs.close()` on null. The resulting NullPointerException replaces the return, and the caller gets an exception instead of a string. Without the guard the routine would throw that NPE, and the wrapper would catch it and return its message. That is still not today's behaviour, and it is less useful than the real cause. With the guard the wrapper returns the SQLException's message. This is the one difference a caller of the old methods can notice, and the task names it.

The legacy wrappers shrink to an `int returnCode = 0`, a try that calls the routine and sets `returnCode = 1` when `chiusuraFallita` is true, and the same catch. They end with the existing `return Integer.toString(returnCode);`. The `returnCode = 1` assignment in the old catch goes away. It never mattered, because that catch returned the message directly.

The new public methods are update_blob_oracle_esito and update_blob_oracleDAO_esito. They take the same arguments as their counterparts and return `.messaggio`. They declare `throws Exception`, so a returned string always means the call ran and was committed. A caller has no other way to tell a procedure message from an exception message. A close failure after the commit is not reported by them: the data is committed, and the message is what they promise. I document that in their comments.

Take KeyRef "123", UserId "7", state "FIRMATO". The procedure writes some message into its output parameter, say one that starts with a status character. Today update_blob_oracle commits and returns "0", and it still does. The new update_blob_oracle_esito commits the same way and returns the whole message. If closing the statement throws after the commit, the legacy method returns "1" today and after, while the new one returns the message.

Now take KeyRef "12a". Integer.parseInt throws NumberFormatException with the message `For input string: "12a"`. The statement has already been prepared, so nothing is committed, the statement is closed and no BLOB exists yet. update_blob_oracle returns that text today, and still does after the change. update_blob_oracleDAO behaves the same. The new variants throw the NumberFormatException itself.

The class comment at the top says each method returns a status string or the exception message. That is no longer true of the new variants, so I extend it. The comment above update_blob_oracle stays accurate, and I add a pointer to the variant that returns the message. The DAO comment still describes the flow correctly. update_clob_oracle and the two LOB builders are untouched. The CLOB procedure has no output parameter, so there is nothing to expose there.

A test should pin down, for both procedures, that the legacy methods return "0" on a good call and the exception message on a bad id. It should also check that the new variants return exactly the string in the output parameter and that a null or empty output is thrown, not committed. For the DAO procedure it should check that the API name and the log text still land at 4 and 6, the BLOB at 5 and the output at 7. It should check that the temporary BLOB is freed on both success and failure. Finally, a failing prepareCall should now yield the SQL error's message from the legacy methods.

@@ -3,7 +3,8 @@
  * it is given. One takes the content as a CLOB. One takes a BLOB, a state and returns an output
  * message. One also records an API name and a log text. Each method copies the content into a
  * session-duration temporary LOB, executes the call and commits. It returns a status string on
- * success or the exception message on failure.
+ * success or the exception message on failure. The two BLOB procedures can also be run through
+ * variants that return the procedure's own output message and throw on failure instead.
  */
 package Quasania;
 
@@ -23,6 +24,17 @@
 	public Connection myConnessione = null; 
 	
 	public OraUpdRef(Connection myConn){ myConnessione = myConn;}
+	
+	/** Output message of a BLOB procedure call and whether closing its statement failed. */
+	private static final class EsitoChiamata {
+		final String messaggio;
+		final boolean chiusuraFallita;
+		
+		EsitoChiamata(String messaggio, boolean chiusuraFallita) {
+			this.messaggio = messaggio;
+			this.chiusuraFallita = chiusuraFallita;
+		}
+	}
 	
 	
 	/**
@@ -66,35 +78,105 @@
 	
 	/**
 	 * Returns "0" on success and the exception message on failure. It returns "1" if the call
-	 * succeeded but closing the statement threw.
+	 * succeeded but closing the statement threw. The procedure's own output message is not
+	 * returned; update_blob_oracle_esito returns it.
 	 */
 	public String update_blob_oracle(String KeyRef, String UserId,String Stato, String Valore){
+		 int returnCode = 0;
+		 
+		 try {
+			 if (chiamaFirmato(false, KeyRef, UserId, Stato, Valore, null, null).chiusuraFallita)
+				 returnCode = 1;
+	    } catch(Exception e) {
+	    	e.printStackTrace();
+	        return e.getMessage();
+	    }
+
+	    return Integer.toString(returnCode);
+
+	}	
+	
+	
+	/**
+	 * Same flow as update_blob_oracle, with two extra inputs (the API name and a log message) and
+	 * the output message moved to position 7.
+	 */
+	public String update_blob_oracleDAO(String KeyRef, String UserId,String Stato, String Valore, String Api, String Log){
+		 int returnCode = 0;
+		 
+		 try {
+			 if (chiamaFirmato(true, KeyRef, UserId, Stato, Valore, Api, Log).chiusuraFallita)
+				 returnCode = 1;
+	    } catch(Exception e) {
+	    	e.printStackTrace();
+	        return e.getMessage();
+	    }
+
+	    return Integer.toString(returnCode);
+
+	}
+	
+	
+	
+	/**
+	 * Runs UPD_REF_FIRMATOv2 like update_blob_oracle, but returns the whole message the procedure
+	 * writes to its output parameter instead of "0". Any failure is thrown to the caller, so a
+	 * returned value always comes from a committed call. A failure to close the statement after
+	 * the commit is not reported.
+	 */
+	public String update_blob_oracle_esito(String KeyRef, String UserId,String Stato, String Valore) throws Exception{
+		 return chiamaFirmato(false, KeyRef, UserId, Stato, Valore, null, null).messaggio;
+	}
+	
+	
+	/**
+	 * DAO counterpart of update_blob_oracle_esito: runs UPD_REF_FIRMATO_DAO with the API name and
+	 * the log message and returns the message from output parameter 7.
+	 */
+	public String update_blob_oracleDAO_esito(String KeyRef, String UserId,String Stato, String Valore, String Api, String Log) throws Exception{
+		 return chiamaFirmato(true, KeyRef, UserId, Stato, Valore, Api, Log).messaggio;
+	}
+	
+	
+	/**
+	 * Shared body of the BLOB procedures. With dao false it calls UPD_REF_FIRMATOv2 (state, BLOB,
+	 * output message at 5); with dao true it calls UPD_REF_FIRMATO_DAO (state, API, BLOB, log,
+	 * output message at 7). The output message must not be null or empty. The connection is
+	 * committed after the call; the commit applies to all pending work on it. Exceptions are
+	 * thrown; a failed statement close is only recorded in the result.
+	 */
+	private EsitoChiamata chiamaFirmato(boolean dao, String KeyRef, String UserId, String Stato, String Valore, String Api, String Log) throws Exception{
 		 BLOB blob = null;
 		 
 		 CallableStatement cs = null;
-		 int returnCode = 0;
+		 String messaggio = null;
+		 boolean chiusuraFallita = false;
+		 int posEsito = dao ? 7 : 5;
 		 
 		 try {
 			 cs = myConnessione.prepareCall
-			 ("{call UPD_REF_FIRMATOv2(?,?,?,?,?)}");
-			 
-			 cs.setInt(1, Integer.parseInt(KeyRef));   //ID_REFERTO		    	  
+			 (dao ? "{call UPD_REF_FIRMATO_DAO(?,?,?,?,?,?,?)}" : "{call UPD_REF_FIRMATOv2(?,?,?,?,?)}");
+			 
+			 cs.setInt(1, Integer.parseInt(KeyRef));   //ID_REFERTO
 			 cs.setInt(2, Integer.parseInt(UserId));   //ID_USER_FIRMA
 			 cs.setString(3, Stato);   //FIRMATO o NON FIRMATO
-			 blob = getBlob(myConnessione, Valore);
-			 cs.setBlob(4, blob);
-			 
-			 cs.registerOutParameter(5, Types.VARCHAR);   //VED.msg di ritorno
+			 if (dao) {
+				 cs.setString(4, Api);   //API
+				 blob = getBlob(myConnessione, Valore);
+				 cs.setBlob(5, blob);
+				 cs.setString(6, Log);   //messaggio di log
+			 } else {
+				 blob = getBlob(myConnessione, Valore);
+				 cs.setBlob(4, blob);
+			 }
+			 cs.registerOutParameter(posEsito, Types.VARCHAR);   //VED.msg di ritorno
 			 
 			 cs.execute();
 			 
-			 String esito = cs.getString(5).substring(0, 1);
-			 returnCode = 0;
+			 messaggio = cs.getString(posEsito);
+			 // A missing or empty message fails here, before the commit.
+			 String esito = messaggio.substring(0, 1);
 			 myConnessione.commit();	
-	    } catch(Exception e) {
-	    	returnCode = 1;
-	    	e.printStackTrace();
-	        return e.getMessage();
 	    } finally {
 	    	// The temporary BLOB is freed whether or not the call succeeded; otherwise a
 	    	// session-duration LOB lives until the database session ends.
@@ -103,70 +185,18 @@
 	    			blob.freeTemporary();
 	    		} catch (SQLException e) {}
 	    	}
-	    	try {
-	    		 cs.close();
-	    	} catch (SQLException e) {
-				returnCode = 1;
-			}
+	    	if (cs != null) {
+	    		try {
+	    			cs.close();
+	    		} catch (SQLException e) {
+	    			chiusuraFallita = true;
+	    		}
+	    	}
 	    	cs = null;
 	    }
 
-	    return Integer.toString(returnCode);
-
-	}	
-	
-	
-	/**
-	 * Same flow as update_blob_oracle, with two extra inputs (the API name and a log message) and
-	 * the output message moved to position 7.
-	 */
-	public String update_blob_oracleDAO(String KeyRef, String UserId,String Stato, String Valore, String Api, String Log){
-		 BLOB blob = null;
-		 
-		 CallableStatement cs = null;
-		 int returnCode = 0;
-		 
-		 try {
-			 cs = myConnessione.prepareCall
-			 ("{call UPD_REF_FIRMATO_DAO(?,?,?,?,?,?,?)}");
-			 
-			 cs.setInt(1, Integer.parseInt(KeyRef));   //ID_REFERTO		    	  
-			 cs.setInt(2, Integer.parseInt(UserId));   //ID_USER_FIRMA
-			 cs.setString(3, Stato);   //FIRMATO o NON FIRMATO
-	
-			 cs.setString(4, Api);   //API
-			 blob = getBlob(myConnessione, Valore);
-			 cs.setBlob(5, blob);
-			 cs.setString(6, Log);   //messaggio di log
-			 cs.registerOutParameter(7, Types.VARCHAR);   //VED.msg di ritorno
-			 
-			 cs.execute();
-			 
-			 String esito = cs.getString(7).substring(0, 1);
-			 returnCode = 0;
-			 myConnessione.commit();	
-	    } catch(Exception e) {
-	    	returnCode = 1;
-	    	e.printStackTrace();
-	        return e.getMessage();
-	    } finally {
-	    	if (blob != null) {
-	    		try {
-	    			blob.freeTemporary();
-	    		} catch (SQLException e) {}
-	    	}
-	    	try {
-	    		 cs.close();
-	    	} catch (SQLException e) {
-				returnCode = 1;
-			}
-	    	cs = null;
-	    }
-
-	    return Integer.toString(returnCode);
-
-	}
-	
+	    return new EsitoChiamata(messaggio, chiusuraFallita);
+	}
 	
 	
 	/**
